The Update Account entry in this screen's options menu does not reliably follow the access token. On releases before API 11 the token is checked only once, when the menu is first built, so the entry stays shown or missing for the life of the screen even after the token expires. On newer releases it is not rechecked when the user comes back from another screen. In both cases a user can open Update Account with an expired token. The entry should track the token on every release. Choosing it after expiry should send the user back to sign in.

This screen builds its options menu in two ways. On API 11 and later, onCreateOptionsMenu inflates R.menu.main. On older releases it adds two items by hand: "Quit" under Menu.FIRST + 2 with order 3, and, only if Settings.isTokenValid says the stored "TokenExpiration" is valid, "Update Account" under Menu.FIRST with order 1. The comment in that branch already admits the weakness: the token is checked only when the menu is built, so the item is fixed afterwards. onPrepareOptionsMenu does recheck the token, but only inside an SDK_INT >= 11 branch, so older releases never get a second look.

Take an older device where the token is valid when the menu is first built and then expires while the user stays here. Under the present code, Update Account stays in the menu, and tapping it goes through the Menu.FIRST case into mySettings(v). That starts UpdateAccount with a stale token. The opposite case also holds: if the token was invalid when the menu was built, the item is never added, and no later call can show it, because it does not exist in the menu.

The newer path has gaps of its own. onPrepareOptionsMenu calls setVisible on the result of findItem(R.id.action_account) without a null check, and its comment says it assumes the XML menu contains that id. Nothing asks the menu to be prepared again when the user returns from UpdateAccount. Also, on both paths, a tap on Update Account is acted on without checking the token again at that moment. The item could have been shown while the token was good, with the token lapsing before the tap.

I want one rule for both paths: the Update Account item exists, and its visibility follows the token every time the menu is prepared. On older releases that means always adding the item in onCreateOptionsMenu and setting its visibility there, instead of adding it only when the token is valid. onPrepareOptionsMenu then looks up the right id for the running release. That is R.id.action_account on API 11 and later and the code-built id otherwise. It sets visibility from the token in the same way for both. A missing item is skipped rather than dereferenced.

One option is to keep the conditional add and, on older releases, call menu.clear() and rebuild everything in onPrepareOptionsMenu. I prefer not to. It tears down and recreates Quit for no reason, and it spreads menu construction over two methods. MenuItem.setVisible is available on every release the legacy branch runs on, so toggling one item is enough. Another option is disabling the item instead of hiding it. But the newer path already hides it, and the two paths should look alike.

The Menu.FIRST and Menu.FIRST + 2 literals now appear in onCreateOptionsMenu, onOptionsItemSelected, and the new lookup in onPrepareOptionsMenu. I am giving them named constants, MENU_UPDATE_ACCOUNT and MENU_QUIT, next to the fields, along with the two orders. The "orders 1 and 3 put Update Account above Quit" remark moves there. These are compile-time constants built from Menu.FIRST, so they remain valid case labels, and the switch keeps sharing cases between code-built and XML ids just as before. Adding Update Account before Quit changes nothing on screen, because the order arguments, not the call sequence, decide placement.

The token read is currently written out twice, as Prefs.getString(getApplicationContext(), "TokenExpiration") followed by Settings.isTokenValid. With the new tap-time check it would be needed in three places. I am moving it into a private hasValidToken helper. The preference key and the validity call stay exactly as they are, so nothing about stored data changes.

For returning from other screens, I am overriding onResume to call supportInvalidateOptionsMenu, which the support FragmentActivity this class extends provides. On newer releases that makes the action bar menu be prepared again, so visibility is recomputed after the user comes back from UpdateAccount. On older releases the framework already calls onPrepareOptionsMenu before each showing, so the call is harmless there.

At tap time, the Update Account case checks hasValidToken first. If the token is still valid, it calls mySettings(v) as today. If not, it sends the user to SignIn. That is the same thing onBackPressed already does: build an Intent for SignIn, pass the settings along with s.AddToIntent, start it, and finish. I am pulling that sequence into a private returnToSignIn helper so the two callers cannot drift apart, and onBackPressed now calls it. Back behaves exactly as before. Since finish() ends this screen, there is no need to also refresh the menu in the expired branch.

Edge cases: if the token is missing or empty, the lookup returns whatever Prefs gives, and Settings.isTokenValid handles it as it already does. The helper does not change how that value is interpreted. If the XML menu were ever to lack action_account, onPrepareOptionsMenu now leaves the menu alone instead of throwing. The mnu field is still assigned in the legacy branch, and setGroupEnabled still runs, so anything that probably relies on mnu keeps getting the same menu object. mySettings(View) keeps its signature, since a layout may bind it by name. SignInFragment starts this screen with a plain Intent and is unaffected.

Here is the older-device example under the new lines. The menu is built while the token is valid, so the item is added and made visible. The token then expires. The next time the menu opens, onPrepareOptionsMenu finds MENU_UPDATE_ACCOUNT and hides it. If the tap happens in the narrow window before that, the case sees hasValidToken return false, and the user lands on SignIn with the current settings instead of in UpdateAccount. With a token that is invalid at build time, the item now exists but is hidden, so it can appear later if the token becomes valid.

For an API 11 device coming back from UpdateAccount, the present code leaves the action bar state as it was. The new onResume invalidates the menu, and onPrepareOptionsMenu sets R.id.action_account's visibility from the current token.

A test should cover a legacy-release menu built with a valid token, then re-prepared after the stored expiration is made invalid, and check that the Update Account item is present but not visible. The reverse direction should also be checked. Another test should select the Update Account id with an invalid token and assert that the started intent targets SignIn and the activity is finishing. With a valid token, the same selection should still start UpdateAccount. The Quit cases and the back button should behave as they do today.

@@ -23,6 +23,14 @@
 	 View v;
 	 
 	 Menu mnu;
+
+	 // Ids of the menu items built in code on releases before API 11. They share cases with
+	 // the XML ids in onOptionsItemSelected so both menu paths act alike.
+	 private static final int MENU_UPDATE_ACCOUNT = Menu.FIRST;
+	 private static final int MENU_QUIT = Menu.FIRST + 2;
+	 // Orders 1 and 3 put Update Account above Quit.
+	 private static final int ORDER_UPDATE_ACCOUNT = 1;
+	 private static final int ORDER_QUIT = 3;
 		
 
 	 
@@ -50,6 +58,16 @@
 			s.SaveToInstanceState(outState);
 			wr.SaveToInstanceState(outState);
 		}
+
+		/**
+		 * The token may change while another screen is in front, for example UpdateAccount, so the
+		 * menu is prepared again each time this screen comes back.
+		 */
+		@Override
+		protected void onResume() {
+			super.onResume();
+			supportInvalidateOptionsMenu();
+		}
 	
 		
 
@@ -66,16 +84,11 @@
 			} else
 
 			{
-				// Menu.FIRST + 2 and Menu.FIRST line up with the cases in onOptionsItemSelected.
-				// Orders 1 and 3 put Update Account above Quit.
-				menu.add(Menu.NONE, Menu.FIRST + 2, 3, "Quit");
-				
-	             // disable if access token is invalid or it is null or not set
-	           String tkExpiration = Prefs.getString(getApplicationContext(), "TokenExpiration");
-	           // On older releases the token is checked only when the menu is built, so the item
-	           // is fixed afterwards.
-	           if (Settings.isTokenValid(tkExpiration)){      menu.add(Menu.NONE, Menu.FIRST, 1, "Update Account"); }
-				
+				// Both items are always added; onPrepareOptionsMenu shows Update Account only while
+				// the access token is valid, so the item follows the token after the menu is built.
+				menu.add(Menu.NONE, MENU_UPDATE_ACCOUNT, ORDER_UPDATE_ACCOUNT, "Update Account")
+						.setVisible(hasValidToken());
+				menu.add(Menu.NONE, MENU_QUIT, ORDER_QUIT, "Quit");
 
 				mnu = menu;
 				mnu.setGroupEnabled(Menu.NONE, true);
@@ -90,13 +103,14 @@
 	       @Override
 	       public boolean onPrepareOptionsMenu (android.view.Menu menu){
 
-	        if (Build.VERSION.SDK_INT >= 11){
-	              // Assumes R.menu.main includes action_account, since no null check follows.
-	              MenuItem updateAccount = menu.findItem(R.id.action_account);
+	        // Both menu paths are checked on every showing, so Update Account follows the token
+	        // even when it expires or is renewed after the menu is built.
+	        int accountId = (Build.VERSION.SDK_INT >= 11) ? R.id.action_account : MENU_UPDATE_ACCOUNT;
+	        MenuItem updateAccount = menu.findItem(accountId);
 
-	              // disable Update Account if access token is invalid or it is null or not set
-	              String tkExpiration = Prefs.getString(getApplicationContext(), "TokenExpiration");
-	              updateAccount.setVisible(Settings.isTokenValid(tkExpiration)); 
+	        // hide Update Account if access token is invalid or it is null or not set
+	        if (updateAccount != null) {
+	              updateAccount.setVisible(hasValidToken());
 	        }
 	       
 	        return true;
@@ -108,10 +122,15 @@
 	      switch (item.getItemId()) {
 
 	      // Code-built and XML ids share cases so both menu paths act alike.
-	      case Menu.FIRST:
-	      case R.id.action_account:            mySettings(v);  return true;
+	      case MENU_UPDATE_ACCOUNT:
+	      case R.id.action_account:
+	           // The token may have expired since the menu was shown; send the user to sign in
+	           // again rather than opening Update Account with a stale token.
+	           if (hasValidToken()) { mySettings(v); }
+	           else { returnToSignIn(); }
+	           return true;
 
-	      case Menu.FIRST + 2:
+	      case MENU_QUIT:
 	      case R.id.action_exit:               Settings.closeApp(this);                      return true;
 	      default: return false;
 	     }
@@ -134,10 +153,22 @@
 		 @Override        
 		 public void onBackPressed() {
 			 // back to sign in page
-			 Intent i = new Intent(this, SignIn.class);  
-			 s.AddToIntent(i); 
+			 returnToSignIn();
+		 }
+
+		 /**
+		  * Opens SignIn with the current settings and finishes this screen.
+		  */
+		 private void returnToSignIn() {
+			 Intent i = new Intent(this, SignIn.class);
+			 s.AddToIntent(i);
 			 startActivity(i);
 			 finish();
+		 }
 
+		 /** True while the stored access token is valid; false if it is invalid, null or not set. */
+		 private boolean hasValidToken() {
+			 String tkExpiration = Prefs.getString(getApplicationContext(), "TokenExpiration");
+			 return Settings.isTokenValid(tkExpiration);
 		 }
 }
